The screen tests mostly drive each control in one direction and open each screen once. Keep-awake is only switched on, the Photo backup source only switched off, an FAQ answer only opened, and the no-drive prompt reached a single time. A settings screen that ignored the stored choice when opened again, or a hub still showing old storage figures, would pass unnoticed. Please extend the tests to cover going back and returning: leaving and reopening Settings, switching hub tabs both ways, opening the hub again after the phone's state changes, and undoing each toggle. Every existing check must stay.

The tests here are good at the first visit to a screen and nearly silent about the second. The settings test clicks `switchScreen` once and asserts that `app.awake` is true, then clicks `switchPhotos` once and waits for the Photo source to become unselected. The FAQ test clicks a question and asserts that its answer is shown, but does not click the question again. The prompt test ends when `btnBack` has finished the prompt.

That leaves a believable class of bug uncovered. Suppose Settings stored `awake` correctly but always drew its switch in the off position. The present test opens Settings once, clicks and sees `app.awake` become true, so it passes. A user who comes back to turn the option off would find a switch that looks off, and the first click would only store true again.

The new keep-awake test goes through exactly that sequence. The first click gives true, Settings is finished and opened again from the same hub, and the second click must give false. With the faulty screen described above, the second click stores true and `assertFalse(app.awake)` fails. With a screen that starts from the stored value, it passes. I also assert that `app.awake` is still true between the two visits, because a listener that fires while the switch is being initialised could overwrite the value simply by opening the screen.

I considered reading the checked state of the switch directly. That would mean casting the view to a concrete widget type, while the test so far treats it as a plain `View`. Clicking and reading the stored value needs no such assumption and is closer to what the user cares about. The limit is that a click handler which merely inverts the stored value would pass even if the switch were drawn wrongly, and I accept that.

The Photo source gets the same treatment. The first visit must find it selected and switch it off, and the reopened screen must leave it off until the click that selects it again. The existing wait only loops while the source is still selected, so it cannot wait for the opposite change. I move it into `assertPhotoSelected`, which takes the expected value and keeps the same budget of 50 polls at 20 ms before it asserts. The checks that need no waiting remain immediate.

The combined settings test becomes three. One covers the version text and the smart-backup panel, one covers keep-awake, and one covers the Photo source. The old checks all move across, including the rule that `awake` is read directly after the click with no `idle()` in between. That rule matters because draining the looper first would quietly allow an asynchronous update.

Splitting raises the question of state leaking between tests. `BackupSourceModel` is called without an instance, so it probably keeps some state for the life of the process, and `awake` may be stored in a similar way. For that reason only one test changes each switch, and that test leaves the switch where it found it. The file header states this rule so that a later test does not break it by accident.

The panel check also has a weak spot that I can close while I am there. After `onBackPressed()` the present test asserts that `layoutMainSettings` is shown, but it never asserts that this layout was hidden while the smart-backup panel was open. If the main layout had stayed visible all along, the assertion would prove nothing about the back action. The new version requires each layout to be hidden while the other one is showing. This relies on the two layouts being swapped rather than stacked, which the existing comment about returning to the main panel suggests, but it still has to be checked by running the test.

On the hub, the storage line is checked against a single set of figures. To check it against another, I need to vary the free space, so the block arithmetic moves into `freeSpace`, which takes gigabytes. One GiB is 1 shl 18 blocks of 4096 bytes. `freeSpace(16)` therefore registers 16777216 blocks in total and 4194304 free, which are the same numbers as the present 16 shl 20 and 4 shl 20.

With `freeSpace(8)` the free figure becomes 2097152 blocks, so a newly opened hub should report 56.0 GB used of 64.0 GB instead of 48.0 GB. The same new test sets `isCodeVerified` between the two hubs. It expects the first hub's drive tab to hold `ScanDrivePageFragment` and the second hub's to hold `DisconnectDrivePageFragment`. Anything remembered from the first hub shows up as a wrong figure or a wrong page.

Tab switching is one-way today as well, since `driveTab` selects tab 1 and stops there. I extract the selection into `selectTab` so that a test can return to tab 0. The first hub test then checks that the phone card is shown with its storage figure. I do not assert that the card is hidden while the drive tab is selected, because a paged layout may keep it attached and visible. The verified-hub test leaves the drive tab and selects it again, expecting exactly one `DisconnectDrivePageFragment`, so a second copy stacked on top would fail.

Several tests now call `open` twice on the same activity, so a second click that starts nothing becomes a realistic failure. Today that case ends in a null pointer failure on the line that reads `i.component`, which does not say which control was at fault. I make `open` throw an `AssertionError` with the resource entry name of the clicked view. The comment there has to change too, because it describes the old failure. Taking the intent from the shadow's queue already makes repeated opening work, so nothing else in that helper needs to differ.

Leaving a screen is modelled by `reopen`, which calls `finish()`, drains the looper and opens the screen again from the hub. I prefer this to pressing back from the main settings panel, because the default back handling of a task's root activity differs between platform versions and is not what these tests are about. The prompt test does not need `reopen`, since its own `btnBack` already finishes the activity. It only clicks the hub shortcut once more and expects another `DeviceNotConnectedActivity`.

In the FAQ test, a second click on the question must hide the answer while the list stays at 11 rows, and then the existing step reopens the category. Hiding on the second click is my reading of how an expanding question behaves, so it is one of the assertions to watch on the first run. If any of the new assertions fails, I would look at the screen's behaviour before changing the test, since each of them describes something a user would expect.

@@ -3,7 +3,10 @@
  * device identity, storage, permissions and all-files access. Activities are then built directly,
  * and the main looper is drained with idle() after each action so that posted work can finish.
  * open() follows a click to the activity it started by building that activity from the captured
- * intent, so flows move one screen at a time without a real task stack.
+ * intent, so flows move one screen at a time without a real task stack. reopen() models coming back
+ * to a screen by finishing it and opening a new one.
+ * The values behind the Settings switches may outlive a test, so only one test changes each switch,
+ * and it puts the value back before it ends.
  */
 package com.obtazo.otg.activity
 
@@ -55,13 +58,28 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5e1f0a0b3c2d4e6f")
         ShadowBuild.setManufacturer("Google")
         ShadowBuild.setModel("Pixel 9")
-        // The figures are blocks, not bytes. At 4096 bytes per block, 16 shl 20 blocks is 64 GiB
-        // in total and 4 shl 20 is 16 GiB free and available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 shl 20, 4 shl 20, 4 shl 20)
+        freeSpace(16)
+    }
+
+    /** Makes the phone report [gb] GB free and available out of 64. */
+    private fun freeSpace(gb: Int) {
+        // The figures are blocks, not bytes. At 4096 bytes per block, 1 shl 18 blocks is 1 GiB.
+        val free = gb * (1 shl 18)
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * (1 shl 18), free, free)
     }
 
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    private fun storageInfo(used: String) = app.getString(R.string.storage_space_info, used, "64.0 GB")
+
+    /**
+     * The source flag may change off the main thread, so this polls up to 50 times at 20 ms, about
+     * one second, before asserting.
+     */
+    private fun assertPhotoSelected(selected: Boolean) {
+        repeat(50) { if (BackupSourceModel.isSourceSelected(SourceType.Photo) != selected) Thread.sleep(20) }
+        assertEquals(selected, BackupSourceModel.isSourceSelected(SourceType.Photo))
+    }
 
     /**
      * setup() runs the activity through create, start and resume; the extra idle lets the work
@@ -69,10 +87,15 @@
      */
     private fun hub() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /** Tab 0 is the phone tab and tab 1 is the drive tab. */
+    private fun selectTab(hub: MainActivity, index: Int) {
+        hub.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        idle()
+    }
+
     /** Shows the hub's drive tab and returns the kinds of fragment filling it. */
     private fun driveTab(hub: MainActivity): List<Class<*>> {
-        hub.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        idle()
+        selectTab(hub, 1)
         // PhoneFragment is filtered out so that the list holds only what fills the drive tab.
         return hub.supportFragmentManager.fragments.map { it.javaClass }.filter { it != PhoneFragment::class.java }
     }
@@ -80,21 +103,29 @@
     private fun open(from: Activity, id: Int): Activity {
         from.findViewById<View>(id).performClick()
         idle()
-        // This call removes the intent from the shadow's queue. If the click started nothing, i is
-        // null and the next line fails.
+        // This call removes the intent from the shadow's queue, so a second click on the same
+        // activity is judged by the intent it starts itself.
         val i = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.resources.getResourceEntryName(id)} started no activity")
         @Suppress("UNCHECKED_CAST")
         val c = Class.forName(i.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(c, i).setup().get().also { idle() }
     }
 
+    /** Leaves [screen] and opens it again by clicking [id] in [from]. */
+    private fun reopen(screen: Activity, from: Activity, id: Int): Activity {
+        screen.finish()
+        idle()
+        return open(from, id)
+    }
+
     @Test
     fun hubShowsPhoneCardShortcutsAndVerifyPage() {
         val hub = hub()
         val root = hub.window.decorView
         assertEquals("Google Pixel 9", text(root, R.id.tvDeviceName))
         // With the stats from phone(), 16 free of 64 makes the used figure 48.0 GB.
-        assertEquals(app.getString(R.string.storage_space_info, "48.0 GB", "64.0 GB"), text(root, R.id.tvStorageInfo))
+        assertEquals(storageInfo("48.0 GB"), text(root, R.id.tvStorageInfo))
         mapOf(
             R.id.shortcutCopyFromPhone to R.string.copy_from_phone, R.id.shortcutBackupPhone to R.string.backup_phone,
             R.id.shortcutAiMagic to R.string.ai_magic_title, R.id.shortcutBrowsePhone to R.string.browse_my_phone
@@ -102,6 +133,10 @@
         // Without a verified code the drive tab shows the scan page; once isCodeVerified is set,
         // as in the next test, it shows the plug-in help.
         assertEquals(listOf(ScanDrivePageFragment::class.java), driveTab(hub))
+        // The phone tab brings the phone card back.
+        selectTab(hub, 0)
+        assertTrue(root.findViewById<View>(R.id.tvDeviceName).isShown)
+        assertEquals(storageInfo("48.0 GB"), text(root, R.id.tvStorageInfo))
     }
 
     @Test
@@ -117,42 +152,89 @@
         // hub has already been idled.
         val first = (help.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(app.getString(R.string.please_plug_in_your_drive_to_get_started), text(first, R.id.tvStepTitle))
+        // Leaving the drive tab and returning must not stack a second help fragment.
+        selectTab(hub, 0)
+        assertEquals(listOf(DisconnectDrivePageFragment::class.java), driveTab(hub))
+    }
+
+    @Test
+    fun reopenedHubShowsCurrentFreeSpaceAndDrivePage() {
+        val before = hub()
+        assertEquals(storageInfo("48.0 GB"), text(before.window.decorView, R.id.tvStorageInfo))
+        assertEquals(listOf(ScanDrivePageFragment::class.java), driveTab(before))
+        before.finish()
+        idle()
+
+        // 8 free of 64 makes the used figure 56.0 GB.
+        freeSpace(8)
+        app.isCodeVerified = true
+        val after = hub()
+        assertEquals(storageInfo("56.0 GB"), text(after.window.decorView, R.id.tvStorageInfo))
+        assertEquals(listOf(DisconnectDrivePageFragment::class.java), driveTab(after))
     }
 
     @Test
     fun phoneShortcutWithoutDriveOpensNoDrivePrompt() {
-        val prompt = open(hub(), R.id.shortcutBackupPhone)
+        val hub = hub()
+        val prompt = open(hub, R.id.shortcutBackupPhone)
         assertTrue(prompt is DeviceNotConnectedActivity)
         prompt.findViewById<View>(R.id.btnBack).performClick()
         // Back only finishes the prompt, so isFinishing is checked because the controller never
         // destroys it.
         assertTrue(prompt.isFinishing)
-    }
-
-    @Test
-    fun settingsStoreKeepAwakeAndBackupSourcesAndShowVersion() {
+        // The shortcut must lead to the prompt every time, not only on the first click.
+        assertTrue(open(hub, R.id.shortcutBackupPhone) is DeviceNotConnectedActivity)
+    }
+
+    @Test
+    fun settingsShowVersionAndReturnFromSmartBackupPanel() {
         val s = open(hub(), R.id.ivSettings)
         assertTrue(s is SettingsActivity)
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         // The version text is the app name and the package's version name on two lines.
         assertEquals(app.getString(R.string.app_name) + "\nV " + version, text(s.window.decorView, R.id.tvAppVersion))
-        s.findViewById<View>(R.id.switchScreen).performClick()
-        // awake is read right after the click, so the switch must have updated it synchronously.
-        assertTrue(app.awake)
 
         s.findViewById<View>(R.id.btnSmartBackup).performClick()
         assertTrue(s.findViewById<View>(R.id.layoutSmartBackup).isShown)
-        assertTrue(BackupSourceModel.isSourceSelected(SourceType.Photo))
-        s.findViewById<View>(R.id.switchPhotos).performClick()
-        // The source flag may change off the main thread, so this polls up to 50 times at 20 ms,
-        // about one second, before asserting.
-        repeat(50) { if (BackupSourceModel.isSourceSelected(SourceType.Photo)) Thread.sleep(20) }
-        assertFalse(BackupSourceModel.isSourceSelected(SourceType.Photo))
+        assertFalse(s.findViewById<View>(R.id.layoutMainSettings).isShown)
         // Inside the smart-backup panel, back returns to the main settings panel instead of
         // closing the activity.
         s.onBackPressed()
         assertTrue(s.findViewById<View>(R.id.layoutMainSettings).isShown)
+        assertFalse(s.findViewById<View>(R.id.layoutSmartBackup).isShown)
         assertFalse(s.isFinishing)
+    }
+
+    @Test
+    fun keepAwakeSwitchStartsFromStoredValueWhenReopened() {
+        val hub = hub()
+        val first = open(hub, R.id.ivSettings)
+        first.findViewById<View>(R.id.switchScreen).performClick()
+        // awake is read right after the click, so the switch must have updated it synchronously.
+        assertTrue(app.awake)
+
+        // Opening the screen again must not change the value by itself.
+        val second = reopen(first, hub, R.id.ivSettings)
+        assertTrue(app.awake)
+        // A switch that wrongly started in the off position would store true again here.
+        second.findViewById<View>(R.id.switchScreen).performClick()
+        assertFalse(app.awake)
+    }
+
+    @Test
+    fun photoSourceSwitchStartsFromStoredValueWhenReopened() {
+        val hub = hub()
+        val first = open(hub, R.id.ivSettings)
+        first.findViewById<View>(R.id.btnSmartBackup).performClick()
+        assertTrue(BackupSourceModel.isSourceSelected(SourceType.Photo))
+        first.findViewById<View>(R.id.switchPhotos).performClick()
+        assertPhotoSelected(false)
+
+        val second = reopen(first, hub, R.id.ivSettings)
+        second.findViewById<View>(R.id.btnSmartBackup).performClick()
+        assertFalse(BackupSourceModel.isSourceSelected(SourceType.Photo))
+        second.findViewById<View>(R.id.switchPhotos).performClick()
+        assertPhotoSelected(true)
     }
 
     @Test
@@ -174,6 +256,11 @@
         idle()
         assertTrue(row(2).findViewById<View>(R.id.tvAnswer).isShown)
         assertEquals(app.getString(R.string.do_i_need_to_keep_the_app_open_during_a_backup_answer), text(row(2), R.id.tvAnswer))
+        // A second click on the question hides the answer and leaves the rows as they are.
+        row(2).findViewById<View>(R.id.llQuestion).performClick()
+        idle()
+        assertFalse(row(2).findViewById<View>(R.id.tvAnswer).isShown)
+        assertEquals(11, list.adapter!!.itemCount)
         // Clicking the same header again brings back the two hidden rows.
         row(0).performClick()
         idle()
